ShipmentTree states several of its rules more than once. The thumbnail repeats the image type check already used for the image list, so a new image type must be added in two places or the two will disagree. Date parsing has the same try/catch twice, and its comments wrongly say that an unparseable date is not parsed again while it is cached. A few small properties and filters are also wordier than they need to be. Each rule should exist once, with accurate comments. Every property must keep returning what it returns today, and callers should notice nothing.

The clearest duplication is between images and recentThumbnailEntry. The thumbnail walks recentEntries, lowercases each entry type with Locale.ROOT and looks for "jpg", "png" or "jpeg". The image list ends in the same three-way contains check, and a comment on the thumbnail promises that the two match. That promise is kept only by hand. If someone adds "webp" to one check and forgets the other, the tree can hold an image that never becomes the thumbnail, or a thumbnail that is missing from images.

Since images is filtered from recentEntries and filter keeps the order, the first matching entry in recentEntries is by definition the first element of images. So recentThumbnailEntry can be images?.firstOrNull(), and the type check then lives in one place. The safe call is needed because images is declared as a nullable list, even though its lazy block always yields a list. I leave that declared type alone, because other code may depend on it.

I considered pulling the check into a shared predicate and keeping both loops. That would remove the repeated strings, but it would still leave two traversals and two lazy caches for one question. Reading from images makes the relationship structural. Once that is done, the condition has only one user, so a named helper or a list of type markers would add indirection without removing anything further.

With images cached by its own lazy delegate, a second lazy for the thumbnail has little to offer: taking the first element of an already built list is trivial. I therefore make recentThumbnailEntry a plain getter. There is one small cost. Asking for the thumbnail first now filters all of recentEntries, where firstOrNull stops at the first match. These are the recent entries of a single shipment, so the list is probably short, and any later read of images reuses the work.

As an example, take three entries with the types "application/pdf", "image/JPEG" and "png", in that order. Today the thumbnail lambda rejects the first, lowercases the second to "image/jpeg", finds "jpeg" and returns that second entry. With the new getter, images holds the second and third entries, and firstOrNull returns the same second entry. If only the PDF entry is present, images is empty and both versions give null.

The date code has the second real duplication. parseDateWithCache checks the size of dateFormatCache against MAX_CACHE_SIZE and then, in each branch, runs the same try around Instant.parse with a catch that returns null. The branches differ only in whether getOrPut wraps the parse. I move the try/catch into one small function, parseInstantOrNull, and both branches call it. The rule that a bad date becomes null is then written once.

parseDateWithCache also uses no instance state at all: it needs only its argument, the map and the limit, and the last two sit in the companion object. I move the function there, next to what it works on, and createdAt can still call it by the same name. The comment about cached dates now belongs on dateFormatCache itself rather than above the whole companion, because the companion will hold functions as well.

While reading this function I see that its comments do not match the code. They say that a stored null keeps a bad date from being re-parsed. However, Kotlin's getOrPut treats a null value as missing, so it runs the lambda again and stores null again. The comments also suggest that only new strings bypass a full cache. In fact the size test comes first, so once the map holds 1000 strings, even the ones already stored are parsed afresh.

I want the comment to say what really happens, but I do not want to change the caching policy here. Checking containsKey first, or reading the map even when it is full, might be reasonable, but that is a separate decision about performance and about a map shared by every ShipmentTree. The order of the size check, the getOrPut call and the fallback all stay as they are, so this remains a pure simplification.

Two inputs show that dates are unaffected. For "2024-05-01T10:00:00Z", the first read of createdAt parses the string, stores the Instant and returns it. A second read returns the stored value as long as the map holds fewer than 1000 strings. For "yesterday", Instant.parse throws, the catch gives null, null is stored, and the next read parses it again and gives null again. All of this holds both before and after the change.

The remaining places are the same kind of tidying on a smaller scale. The secondary constructor filters scans with a negated condition and a comment that explains the negation, then falls back to an empty list. Using orEmpty() followed by filterNot on isPickTicketScan says that directly, and a shipment id missing from scansMap still gives an empty list. The entries lookup gets the same orEmpty(). objectScans uses filter with a trailing not(), which filterNot expresses more plainly. displayName and createdAt become expression getters like fileName and dateCreated beside them.

No constructor parameter and no public name or type changes, which matters because the SDK entry point builds ShipmentTree directly and the shipments repository exposes lists of these trees. A test should pin that recentThumbnailEntry is the first element of images for a mixed list, and null when there is no image. It should also check that pick ticket scans are dropped, that an unknown shipment id gives empty scans and entries, and that createdAt is null on repeated reads of an unparseable date. One theoretical difference remains: if a caller mutated the list behind recentEntries between reading images and the thumbnail, the thumbnail would now follow the cached images, which is the more consistent answer.

@@ -19,11 +19,33 @@
     val sharedByMeLinks: List<ShipmentSharing> = emptyList(),
     val sharedWithMeLinks: List<ShipmentSharing> = emptyList()
 ) {
-    // Cache for parsed dates to avoid re-parsing
     companion object {
         private val json = Json { ignoreUnknownKeys = true }
+        // Cache for parsed dates to avoid re-parsing, shared by every ShipmentTree
         private val dateFormatCache = mutableMapOf<String, Instant?>()
         private const val MAX_CACHE_SIZE = 1000
+
+        /**
+         * Parses a date through the cache; null when the string is unparseable.
+         * getOrPut treats a stored null as missing, so a bad date is parsed again on every call.
+         * Once MAX_CACHE_SIZE strings are stored, the cache is neither read nor written, and
+         * every call parses its string.
+         */
+        private fun parseDateWithCache(dateString: String): Instant? {
+            return if (dateFormatCache.size < MAX_CACHE_SIZE) {
+                dateFormatCache.getOrPut(dateString) { parseInstantOrNull(dateString) }
+            } else {
+                parseInstantOrNull(dateString)
+            }
+        }
+
+        private fun parseInstantOrNull(dateString: String): Instant? {
+            return try {
+                Instant.parse(dateString)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     /**
@@ -38,23 +60,20 @@
         isShared: Boolean
     ) : this(
         shipment = shipment,
-        scans = scansMap[shipment.id]?.filter { scan ->
-            // Check if this is NOT a pick ticket scan
-            !scan.isPickTicketScan
-        } ?: emptyList(),
-        recentEntries = entriesMap[shipment.id] ?: emptyList(),
+        scans = scansMap[shipment.id].orEmpty().filterNot { it.isPickTicketScan },
+        recentEntries = entriesMap[shipment.id].orEmpty(),
         isShared = isShared,
         sharedByMeLinks = sharingLinks.sharedByMe.filter { it.shipment_id == shipment.id },
         sharedWithMeLinks = sharingLinks.sharedWithMe.filter { it.shipment_id == shipment.id }
     )
     // Scans that are not document scans
-    val objectScans: List<ShipmentScan> = scans.filter { it.isDocumentScan.not() }
+    val objectScans: List<ShipmentScan> = scans.filterNot { it.isDocumentScan }
     // Cache for barcodes list (computed once)
     val barcodes: List<Barcode>? by lazy {
         // Merges every barcode group into one list; null when the shipment has no barcode map.
         shipment.barcodes?.values?.flatten()
     }
-    // Cache for images list (computed once)
+    // Cache for images list (computed once), also the source of recentThumbnailEntry
     val images: List<ShipmentEntry>? by lazy {
         recentEntries.filter {
             // Locale.ROOT keeps the match independent of the device locale. Substring matching
@@ -63,21 +82,12 @@
             lower.contains("jpg") || lower.contains("png") || lower.contains("jpeg")
         }
     }
-    // Cache for thumbnail entry (computed once)
-    val recentThumbnailEntry: ShipmentEntry? by lazy {
-        recentEntries.firstOrNull { entry ->
-            val lower = entry.type.value.lowercase(Locale.ROOT)
-            // Matches the same "jpg", "png" and "jpeg" substrings as images, so any entry in
-            // images can be picked as the thumbnail.
-            lower.contains("jpg") || lower.contains("png") || lower.contains("jpeg")
-        }
-    }
+    // First of images, which keeps the order of recentEntries; null when there is no image
+    val recentThumbnailEntry: ShipmentEntry? get() = images?.firstOrNull()
 
     val fileName: String get() = shipment.title
 
-    val displayName: String get() {
-        return shipment.title
-    }
+    val displayName: String get() = shipment.title
 
     val dateCreated: String get() = shipment.created_at
 
@@ -93,32 +103,7 @@
      */
     val isCloudBased: Boolean get() = storageLocationType == "supabase"
 
-    val createdAt: Instant? get() {
-        return parseDateWithCache(shipment.created_at)
-    }
-
-    private fun parseDateWithCache(dateString: String): Instant? {
-        // Only cache if we haven't exceeded max size
-        return if (dateFormatCache.size < MAX_CACHE_SIZE) {
-            // The cache is shared by every ShipmentTree and also stores null for unparseable
-            // strings, so a bad date is never re-parsed while it stays cached.
-            dateFormatCache.getOrPut(dateString) {
-                try {
-                    Instant.parse(dateString)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        } else {
-            // Once 1000 distinct strings are cached, new strings are parsed on every call and not
-            // stored.
-            try {
-                Instant.parse(dateString)
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+    val createdAt: Instant? get() = parseDateWithCache(shipment.created_at)
 
     val warnings: List<String>? get() = emptyList()
 
